When the error view shows an error that has no longer description, such as one displayed only by its numeric code, the tap hint is hidden but the message area still behaves as something to tap. It takes the touch and then does nothing. Asking the view not to be clickable, as the screens using it do, makes no difference.

The message area should accept taps only while there is a description to open, including before any error has been set. The hint, the tap behaviour and the dialog should always agree. Texts and dialogs for known errors must stay as they are.

The constructor of DetailledErrorView attaches the click listener to the inflated inner layout, not to the view itself. On Android, setOnClickListener also turns a view clickable, so from construction onwards that inner layout takes every tap on the message area. Nothing in setError ever changes this. It sets the hint's visibility from mHasLongMessage and stops there, so an error without a description leaves a live tap target with no hint and no effect.

The callers evidently expect otherwise. Both ConnectingActivity and GatewayView call setClickable(mDetailledError.hasLongMessage()) straight after setError. That call reaches the outer FrameLayout, while the listener and the clickable state that matter sit on the child. A touch is offered to the child first, and a clickable child consumes it, so passing false to the outer view has no visible result. Whatever sits behind the error view never gets the touch either, and an accessibility service is told that the area can be activated.

Take an unmapped error whose code is 255. Today errorMessage stays 0, the code is formatted as "255 / 0xff" into the unknown-error text, mHasLongMessage is false and the hint is GONE. The inner layout is still clickable, so a tap runs onClick, which walks its own chain, ends with errorMessage at 0 and shows nothing. With the new lines the text and the hint come out the same, but mDescription is 0, the inner layout is set to not clickable, and the touch is free to pass on.

For ErrorType.APP_NO_NETWORK the result should not move at all. Today setError picks center_error_app_no_network and shows the hint, and onClick independently picks center_error_app_no_network_description for the dialog. Afterwards setError picks both resources in the same branch, hasLongMessage returns true, the inner layout is clickable, and the tap opens the dialog with the same description and the same OK button.

The smallest fix would be a single setClickable on the inner layout driven by mHasLongMessage. It would work, but it would rest tap behaviour on a flag that only claims a description exists, while onClick decides for itself with a second copy of the grouping. If somebody adds a type to the first chain and forgets the second, the area becomes tappable with a hint and opens nothing, which is the same fault again. I would rather store the description resource itself in mDescription and let the hint, the clickable state, hasLongMessage and the dialog all read from it. Then they cannot disagree.

Another route is to override setClickable and forward it to the inner layout, since the callers already pass the right value. I decide against it for two reasons. The superclass constructor may call setClickable before the child field is assigned, for instance when a click handler is declared in the layout attributes, so the override would need a special case for construction. It would also leave correctness in the hands of every caller, although the view knows the answer as soon as setError runs. The existing outer calls remain harmless: they pass the same value the inner layout now has.

The state before the first setError needs care too. Because setOnClickListener makes the layout clickable, the constructor has to switch that off after attaching the listener; the other order would be undone by the listener call. mDescription starts at 0, so hasLongMessage returns false at that point, just as the flag does now, and the tap target matches it.

The view may well be given several errors in its lifetime, so setError resets mDescription to 0 before the chain runs. Without that reset, an unmapped error following a mapped one would keep the earlier description and offer the wrong dialog. The reset also makes the separate ErrorType.OK branch unnecessary: OK matches none of the other conditions, so it falls through with both values at 0 and still gets the generic text with its code. The assignment to false in the fallback branch becomes redundant for the same reason.

I keep the check in onClick although the layout no longer takes taps without a description. The method is public, and performClick does not look at the clickable state, so a direct call can still arrive with nothing to show. The mError field stays because the conditions in setError compare against it. The class comment has to change as well, since it warns that two chains must list the same types and only one will be left.

A test should pin the inner layout's clickable state next to hasLongMessage and the hint's visibility: false right after construction, true after APP_NO_NETWORK, false again after OK on the same instance. That last step covers both the reset and the fault itself. It is also worth checking for each mapped group, including both SERVER_HTTP_UNAUTHORIZED and SERVER_HTTP_FORBIDDEN, that a tap opens the description belonging to the short message on display.

@@ -1,9 +1,8 @@
 /*
  * Shows a short message for an ErrorType and, when tapped, a dialog with a longer description of
- * it. setError maps groups of error types to a short string resource and records in
- * mHasLongMessage whether a description exists. Types without a mapping, OK included, get a
- * generic text with the numeric code and no tap hint. onClick repeats the same grouping to choose
- * the description resource, so the two chains must list the same types.
+ * it. setError maps groups of error types to a short string resource and to a description, kept in
+ * mDescription. Types without a mapping, OK included, get a generic text with the numeric code, no
+ * tap hint and no tap target. onClick only shows the stored description.
  */
 package com.raltatro.athome.center.ui.connection;
 
@@ -23,19 +22,23 @@
 
     private final TextView mMessage;
     private final View mTapForMore;
+    private final View mLayout;
     private ErrorType mError;
     /**
-     * True only for mapped error types; it drives the tap hint's visibility and is exposed through
-     * hasLongMessage.
+     * String resource of the longer description, or zero when the current error has none. It drives
+     * the tap hint, the tap target and the dialog, and is exposed through hasLongMessage.
      */
-    private boolean mHasLongMessage = false;
+    private int mDescription = 0;
 
     public DetailledErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout.detailled_error, this);
         // The click listener is set on the inflated inner layout, so taps anywhere on the message
-        // area open the description.
-        findViewById(R.id.layout).setOnClickListener(this);
+        // area open the description. Setting it also makes the layout clickable, which has to wait
+        // until setError finds a description.
+        mLayout = findViewById(R.id.layout);
+        mLayout.setOnClickListener(this);
+        mLayout.setClickable(false);
         mMessage = (TextView) findViewById(R.id.message);
         mTapForMore = findViewById(R.id.tap_for_more);
     }
@@ -45,27 +48,26 @@
         // Zero means no mapped resource; real resource ids are positive, which the later test
         // relies on.
         int errorMessage = 0;
+        mDescription = 0;
 
-        if (mError == ErrorType.OK) {
-            mHasLongMessage = false;
-        } else if (mError == ErrorType.SERVER_CONNECTION_ERROR
+        if (mError == ErrorType.SERVER_CONNECTION_ERROR
                 || mError == ErrorType.SERVER_CONNECTION_TIMEOUT
                 || mError == ErrorType.SERVER_CONNECTION_UNREACHABLE) {
             errorMessage = R.string.center_error_server_connection;
-            mHasLongMessage = true;
+            mDescription = R.string.center_error_server_connection_description;
         } else if (mError == ErrorType.APP_NO_NETWORK) {
             errorMessage = R.string.center_error_app_no_network;
-            mHasLongMessage = true;
+            mDescription = R.string.center_error_app_no_network_description;
         } else if (mError == ErrorType.SERVER_PROTO_FROM_INITIATOR_GW_SDP_TIMEOUT) {
             errorMessage = R.string.center_error_gateway_data;
-            mHasLongMessage = true;
+            mDescription = R.string.center_error_gateway_data_description;
         } else if (mError == ErrorType.GATEWAY_CONNECT_ESTABLISH) {
             errorMessage = R.string.center_error_gateway_connection;
-            mHasLongMessage = true;
+            mDescription = R.string.center_error_gateway_connection_description;
         } else if (mError == ErrorType.SERVER_HTTP_UNAUTHORIZED
                 || mError == ErrorType.SERVER_HTTP_FORBIDDEN) {
             errorMessage = R.string.center_error_user_invalid;
-            mHasLongMessage = true;
+            mDescription = R.string.center_error_user_invalid_description;
         }
 
         if (errorMessage > 0) {
@@ -75,39 +77,24 @@
             // keeps the digits ASCII on every device locale.
             String errorCodeString = String.format(Locale.US, "%d / 0x%x", error.getErrorCode(), error.getErrorCode());
             mMessage.setText(getResources().getString(R.string.center_error_unknown, errorCodeString));
-            mHasLongMessage = false;
         }
 
-        mTapForMore.setVisibility(mHasLongMessage ? View.VISIBLE : View.GONE);
+        // Without a description the inner layout must not swallow taps. Calling setClickable on
+        // this view does not reach it.
+        mTapForMore.setVisibility(hasLongMessage() ? View.VISIBLE : View.GONE);
+        mLayout.setClickable(hasLongMessage());
     }
 
     public boolean hasLongMessage() {
-        return mHasLongMessage;
+        return mDescription > 0;
     }
 
     @Override
     public void onClick(View v) {
-        // Uses the same groups as setError, but maps them to the longer description strings.
-        int errorMessage = 0;
-        if (mError == ErrorType.SERVER_CONNECTION_ERROR
-                || mError == ErrorType.SERVER_CONNECTION_TIMEOUT
-                || mError == ErrorType.SERVER_CONNECTION_UNREACHABLE) {
-            errorMessage = R.string.center_error_server_connection_description;
-        } else if (mError == ErrorType.APP_NO_NETWORK) {
-            errorMessage = R.string.center_error_app_no_network_description;
-        } else if (mError == ErrorType.SERVER_PROTO_FROM_INITIATOR_GW_SDP_TIMEOUT) {
-            errorMessage = R.string.center_error_gateway_data_description;
-        } else if (mError == ErrorType.GATEWAY_CONNECT_ESTABLISH) {
-            errorMessage = R.string.center_error_gateway_connection_description;
-        } else if (mError == ErrorType.SERVER_HTTP_UNAUTHORIZED
-                || mError == ErrorType.SERVER_HTTP_FORBIDDEN) {
-            errorMessage = R.string.center_error_user_invalid_description;
-        }
-
-        // Unmapped errors have no description, so a tap on them does nothing.
-        if (errorMessage > 0) {
+        // Unmapped errors have no description, so there is nothing to show for them.
+        if (hasLongMessage()) {
             new AlertDialog.Builder(getContext())
-                    .setMessage(errorMessage)
+                    .setMessage(mDescription)
                     .setPositiveButton(android.R.string.ok, null)
                     .create()
                     .show();
